The maintenance screen goes on asking whether service has resumed every 5 seconds even when nobody is looking at it: after the refresh button has opened the web view over it, or after the user has switched to another app. That wastes requests, and a positive answer restarts the app at the welcome screen, throwing the user out of the page they are reading.

Checking should happen only while the maintenance screen is on show. When the user comes back to it, the status should be checked straight away, then every 5 seconds as now. An answer that arrives while the screen is away must not restart the app.

At present the polling belongs to the life of the activity object, not to its time on screen. initView creates the Timer and schedules presenter.checkStatus with a delay of 0 and a period of 5000 ms, and only onDestroy cancels it. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so the Timer's own thread carries on as if nothing had happened.

The refresh button makes this an everyday case. It opens InnerWebviewActivity on top of this screen, and the maintenance activity stays alive beneath it. If service resumes while the user is on that page, the presenter answers through goToWelcome, which starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag drops every activity in the task, so the page vanishes mid-sentence.

The background case is different but no better. goToWelcome clears App.inMaintenance first and then calls startActivity. Recent Android versions restrict activity starts from the background, so the flag may be cleared while the welcome screen never appears. Nothing is gained by learning the answer at a moment when it cannot properly be acted on.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity is also paused when it is still visible, for instance behind a system permission dialog or next to another app in split screen. There the user can still see the maintenance screen and expects it to move on by itself. Stopped means no longer visible, which is exactly the condition wanted here.

Another route would be to leave the Timer running and have each run skip the call when the screen is hidden. That keeps a thread waking every 5 seconds for nothing, and on return the user could wait up to a full period for the next check. Creating a fresh Timer in onStart with the existing delay of 0 gives the immediate check for free. A cancelled Timer cannot be scheduled again, so a new one per visit is needed anyway.

Cancelling is not enough alone. Timer.cancel stops future runs but does not touch one already in progress, and checkStatus probably waits on the network before it answers. A check sent just before the user taps refresh could therefore still reach goToWelcome with the web view open. So goToWelcome has to ignore an answer when polling is stopped. The field already tells me that: it holds a Timer while the screen is on show and null otherwise, so no second flag is needed.

Dropping that late answer loses nothing. App.inMaintenance stays set, and the return to this screen sends a new check at once, which brings a current answer instead of a remembered one. Saving the answer for later would save one request, but it could send the user to the welcome screen on stale news if service had gone down again in the meantime.

Take a user who opens the web view for 60 seconds while the service stays down. Under the present lines about 12 checks go out during that minute. With the new lines none do, and one leaves as soon as the maintenance screen starts again. Now let service resume 12 seconds into the visit. Today the next check, 5 seconds later at most, is answered through goToWelcome and the page is cleared away. Afterwards the page stays until the user leaves it, and the first check on return leads to the welcome screen.

With the Timer tied to onStop, the onDestroy override has no work left. An activity that has been started is always stopped before it is destroyed, and one that finishes before it ever starts never creates a Timer. The null check from onDestroy moves along with the cancel, and I stop polling before calling super.onStop so that no new check begins during the rest of the teardown. The first check on opening moves from initView to onStart, which follows within the same launch, so the user should notice no difference.

The rest of the screen's contract stays put. goToWelcome keeps its signature and, while the screen is on show, does the same flag reset and the same restart. The injection code in ActivityComponentImpl and the generated view binding only need the class itself, so neither is affected. The class comment does need mending, since it says that initView starts the Timer and onDestroy cancels it.

A test should drive the activity through its lifecycle with a fake presenter. It should pin down that checkStatus is called soon after start, that no further call comes after stop even once more than 5000 ms have passed, and that a restart brings a call at once. It should also call goToWelcome directly after stop and assert that App.inMaintenance is still true and no activity was started, then do the same while started and assert the flag is false and WelcomeActivity is launched with both flags.

@@ -1,7 +1,9 @@
 /*
- * Maintenance screen that keeps asking the presenter whether service has resumed. initView starts
- * a Timer that calls presenter.checkStatus every 5 seconds, and onDestroy cancels it. When the
- * presenter answers through goToWelcome, the App.inMaintenance flag is cleared and the app
+ * Maintenance screen that asks the presenter whether service has resumed, but only while it is on
+ * show. onStart starts a Timer that calls presenter.checkStatus at once and then every 5 seconds,
+ * and onStop cancels it, so nothing is asked while another screen or app covers this one. When the
+ * presenter answers through goToWelcome and this screen is still on show, the App.inMaintenance
+ * flag is cleared and the app
  * restarts at WelcomeActivity in a fresh task. Back exits the whole app. The refresh button opens
  * an in-app web view at the URL the launching intent carried as "kfUrl".
  */
@@ -24,21 +26,35 @@
 import java.util.TimerTask;
 
 public class MaintenanceActivity extends BaseActivity<AccountCheckPresenter> implements MaintenanceView{
+    // Time between two status checks while the screen is on show, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Set while the screen is on show and polling, null while it is stopped.
     private Timer refreshTimer;
+
     @Override
     protected void initView() {
         statusBarHelper.setTranslucent(false);
+    }
 
-        // The delay of 0 makes the first check run at once; later checks follow every 5000 ms.
+    private void startPolling() {
+        // A cancelled Timer cannot be scheduled again, so every visit gets a new one.
+        refreshTimer = new Timer();
+        // The delay of 0 makes the first check run at once; later checks follow at the interval.
         // Timer runs them on its own background thread, not the UI thread.
-        refreshTimer = new Timer();
-        // poll the service status every 5 seconds
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 presenter.checkStatus();
             }
-        },0,5000);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -53,6 +69,12 @@
 
     @Override
     public void goToWelcome() {
+        // A check sent just before the screen was left can still be answered afterwards. Restarting
+        // then would close whatever the user is looking at, so the answer is dropped; onStart asks
+        // again as soon as the user is back.
+        if (refreshTimer == null) {
+            return;
+        }
         App.inMaintenance =false;
         // NEW_TASK with CLEAR_TASK drops this screen and every activity beneath it, so Back from
         // the welcome screen cannot return here.
@@ -80,20 +102,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check and reset let onDestroy run safely even if initView never created the
-        // timer. Without the cancel, polling would keep running after the screen is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so the user never waits for a fresh check.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // A started activity is always stopped before it is destroyed, so this also ends the
+        // polling when the screen goes away for good.
+        stopPolling();
+        super.onStop();
     }
 
     @OnClick(R.id.refresh)
     public void onViewClicked() {
         // The launching intent's "kfUrl" extra is forwarded under the key "url". If the launcher
-        // gave none, the extra is null.
+        // gave none, the extra is null. The web view covers this screen, so polling pauses until
+        // the user comes back.
         startActivity(new Intent(this, InnerWebviewActivity.class).putExtra("url", getIntent().getStringExtra("kfUrl")));
     }
 }
